When the list adapter is misconfigured or handed a stale position, it fails in ways that tell a maintainer little. A missing page type ends in a bare null pointer failure, and a missing or wrong row layout only reports a raw resource number. Bad positions don't say which list was involved. These setup mistakes should raise an illegal state error, and bad positions an index error, each naming the page type where there is one. Two ordinary situations should stop crashing: clearing an adapter that never received a list should do nothing, and undoing a removal after the list has shrunk or gone should put the item at the end.

The adapter has two kinds of failure mixed together. Some are programming mistakes: no page type, no row layout, a position that does not exist. Others are ordinary moments in a screen's life, such as clearing a list that has not arrived yet or undoing a removal after the contents have changed. Today both kinds end in whatever exception the nearest library call happens to throw. I want the first kind to fail with a message that names the cause, and the second kind not to fail at all.

The page type comes first, because it decides everything else. Both onCreateItemView and onCreateViewHolder switch on pageType, and a switch on a null enum throws a NullPointerException. The existing comment in onCreateItemView admits as much. The exception points at the switch but does not say that a setup step was missed. A small requirePageType check throws an IllegalStateException that tells the developer to pass a type to the constructor or call setPageType.

The check has to stand in both methods. onCreateViewHolder runs its own switch before it reaches onCreateItemView, so a check only in the latter would never be seen when rows are created the normal way. onCreateItemView is a protected hook, though, and could be reached on its own by the base class, so it keeps the check too. The repeated test is one null comparison per created row, which costs nothing that matters.

The row layout is the next trap. Two constructors pass -1 as the resource, and the default branch of onCreateItemView inflates resourceId whatever it holds. For a page type that lands there without a layout, the platform complains about resource 0xffffffff, which is just -1 in hex and gives no clue about the missing call. NewsFeedFragment builds its adapter with one of those constructors and a type from getDrawerItemType(), so whether a layout is needed depends on what that returns.

I give the -1 a name, NO_ITEM_RESOURCE, and have the inflation path test for it. I test for that exact value and not for anything below zero, because a resource id is a packed integer and I would rather not declare a whole range invalid on a guess. Every other id still goes to the inflater. Rejecting -1 in the constructor would be wrong: the branches visible around the default case show that some types build their views directly and never touch the layout.

A wrong id that is not -1 deserves help as well. With resourceId at 0, the inflater throws Resources.NotFoundException, which carries the id but not the page type that asked for it. I catch only that exception and rethrow an IllegalStateException with the hex id, the page type and the original as its cause. Inflation errors from inside a layout, which arrive as InflateException, pass through untouched because they already describe the broken element.

Positions are the third case. getItem returns null for a missing or empty list and otherwise calls items.get directly; removeItemAtPosition calls items.remove with no test at all. An out-of-range index therefore throws from inside ArrayList without saying which screen's list it was. Since one adapter class serves many page types, that is the fact I would miss most in a crash log. A shared checkPosition gives both methods the same wording.

Take a REMINDERS list of three items and removeItemAtPosition(-1), which is what a RecyclerView holder hands out once its row no longer has a position. Today ArrayList.remove(-1) throws an index exception that knows nothing of reminders. Under the new lines the exception reads "Position -1 is outside the REMINDERS list of 3 items". If items is null, today's call is a NullPointerException; afterwards it is the same index error, with 0 items in the text.

I considered returning null from removeItemAtPosition for a bad position. RemindersFragment casts the result to ShowReminderModel and probably uses it straight away, so a null would only move the crash further from its cause, or worse, let a delete go ahead with no item. Throwing keeps the contract that callers already live with. The check also runs before undoModel is assigned, so a failed removal leaves the earlier undo entry alone, just as it does now.

For getItem I keep the null result for a missing or empty list, because onBindView hands whatever getItem returns to the holder, and changing that would alter binding for reasons unrelated to this work. Only the case that already throws gets better text.

undoRemove is different, because the situation it trips over is legitimate. It adds at undoPosition, and the old comment says outright that add throws if the list has since shrunk below that index. Suppose five items, the last one removed at position 4, then clearItems, then undo: today add(4, …) on an empty list throws. With the index limited to the current size, the item lands at position 0 and is shown. When the recorded index still fits, Math.min returns it unchanged, so the normal undo behaves exactly as before. If the list itself is null by then, a fresh one is started so the item has somewhere to go.

The alternative would be to forget the undo entry whenever the list is cleared or replaced. That is arguably tidier, but it silently drops something the user asked to get back, and it changes what undoRemove returns in cases that work today. Nor do I reset undoModel after a successful undo: a second call still inserts the item again, as it does now. That is a behaviour question of its own, not a matter of how errors are reported.

clearItems dereferences items without a check. An adapter that has never been given a list has nothing to clear, so returning early is the right answer, with no notification because nothing on screen changes. VideosFragment calls clearItems on its adapter, and whether that can happen before the first load still has to be checked, but the method should not depend on that order. Starting every adapter with an empty list would also avoid the crash, but it touches construction, and a null could probably still come back through setItems, as undoRemove has to assume.

Tests should pin down both sides. For mistakes: a null page type, a layout left at -1 and a layout of 0 each give IllegalStateException, the last with its cause kept, and positions -1 and equal to the size give IndexOutOfBoundsException with the page type in the text. For ordinary use: clearItems on a fresh adapter leaves the count at 0, a normal undo restores the original order, and an undo after clearing leaves exactly one item. A failed removal followed by an undo should still bring back the earlier item.

@@ -8,6 +8,7 @@
 package com.sollavo.v2.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,12 +61,18 @@
     public static int FAVORITE_TYPE_SONG = 2;
     public static int FAVORITE_TYPE_SHOW = 3;
 
+    /**
+     * Marks an adapter that was built without a row layout. Page types that inflate resourceId
+     * then need setItemResource before rows are created.
+     */
+    private static final int NO_ITEM_RESOURCE = -1;
+
     public GenericListAdapter(Context context, PageModel.Type type, GenericListListener listener) {
-        this(context, -1, null, type, listener);
+        this(context, NO_ITEM_RESOURCE, null, type, listener);
     }
 
     public GenericListAdapter(Context context, ArrayList<Model> items, PageModel.Type type, GenericListListener listener) {
-        this(context, -1, items, type, listener);
+        this(context, NO_ITEM_RESOURCE, items, type, listener);
     }
 
     public GenericListAdapter(Context context, int resource, ArrayList<Model> items, PageModel.Type pageType, GenericListListener listener) {
@@ -96,7 +103,9 @@
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         View rowView;
-        // pageType must be set before rows are created; a null value makes this switch throw.
+        // Without this check a null pageType would fail in the switch as a bare
+        // NullPointerException that does not say which setup step is missing.
+        requirePageType();
         switch (pageType) {
             case VIDEOS:
             case PODCAST:
@@ -129,18 +138,47 @@
                 }
                 break;
             default:
-                // Other page types inflate resourceId, so the constructors that pass -1 need
-                // setItemResource first for these types.
-                rowView = inflater.inflate(resourceId, parent, false);
+                // Other page types inflate resourceId, so the constructors that take no resource
+                // need setItemResource first for these types.
+                rowView = inflateItemResource(parent);
                 break;
         }
         return rowView;
+    }
+
+    /**
+     * Inflates the row layout given to the constructor or to setItemResource. Fails with the page
+     * type in the message when there is no layout or when it cannot be found.
+     */
+    private View inflateItemResource(ViewGroup parent) {
+        if (resourceId == NO_ITEM_RESOURCE) {
+            throw new IllegalStateException("No row layout for page type " + pageType
+                    + ": pass one to the constructor or call setItemResource before rows are created");
+        }
+        try {
+            return inflater.inflate(resourceId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resourceId)
+                    + " for page type " + pageType + " could not be loaded", e);
+        }
+    }
+
+    /**
+     * The page type chooses both the row view and its holder, so no row can be created without it.
+     */
+    private void requirePageType() {
+        if (pageType == null) {
+            throw new IllegalStateException("No page type set: pass one to the constructor or call"
+                    + " setPageType before rows are created");
+        }
     }
 
     @NonNull
     @Override
     public GenericViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GenericViewHolder viewHolder;
+        // This switch runs before the one in onCreateItemView, so it needs its own check.
+        requirePageType();
         // There is no SCHEDULE case, so schedule rows fall to the default and get a VideosHolder.
         switch (pageType) {
             case VIDEOS:
@@ -178,7 +216,21 @@
 
     @Override
     public Object getItem(int position) {
-        return items != null && !items.isEmpty() ? items.get(position) : null;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        checkPosition(position);
+        return items.get(position);
+    }
+
+    /**
+     * Names the page type in the error, because many screens share this adapter.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + pageType + " list of " + getItemCount() + " items");
+        }
     }
 
     @Override
@@ -207,25 +259,41 @@
     }
 
     /**
-     * Only one removal is remembered; a second removal replaces the earlier undo entry.
+     * Only one removal is remembered; a second removal replaces the earlier undo entry. A position
+     * outside the list throws, and leaves the list and the earlier undo entry as they were.
      */
     public Model removeItemAtPosition(int position) {
+        checkPosition(position);
         undoModel = items.remove(position);
         undoPosition = position;
         notifyDataSetChanged();
         return undoModel;
     }
 
+    /**
+     * Puts the remembered item back at its recorded index, or at the end if the list has become
+     * too short for that index in the meantime.
+     */
     public Model undoRemove() {
         if (undoModel != null) {
-            // Reinserts at the recorded index; if the list has since shrunk below it, add throws.
-            items.add(undoPosition, undoModel);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            // The list may have been cleared or replaced since the removal, and add throws for an
+            // index past the end.
+            items.add(Math.min(undoPosition, items.size()), undoModel);
             notifyDataSetChanged();
         }
         return undoModel;
     }
 
+    /**
+     * Does nothing while there is no list.
+     */
     public void clearItems() {
+        if (items == null) {
+            return;
+        }
         items.clear();
         notifyDataSetChanged();
     }
